When a ChipConfig is resolved, nothing records whether an existing instance was reused or a factory built a new one, or whether the container or the ScopeFactory fallback supplied it. If the container lookup fails, its error is dropped silently, so a broken factory looks the same as a missing registration. The log should show all of this, while resolution results and thrown exceptions stay as they are.

The lookup has four ways to succeed: an existing ChipConfig in `containerHolder.createdInstances`, a new one from `containerHolder.serviceFactories`, and the same two on `secondaryContainerHolder`. All four end silently. The worse gap is at `result.getOrElse`, whose lambda ignores the Throwable it receives. The comment above it admits that the first attempt's error is discarded. If a container factory throws because of a bad setting, the fallback may still succeed, and then the real fault leaves no trace. If the fallback fails too, only its own exception escapes, which can point the reader at the wrong container.

I want each outcome to leave one message through `DiLogger`, and the move to the fallback to leave one that carries the first error. Naming the lambda parameter `cause` and putting it into the text is enough, because a Throwable's string form gives its class and its message. I considered attaching the first error to the fallback's exception as a suppressed one. That would alter what callers receive, and it would say nothing when the fallback succeeds, which is exactly the case where the fault is hidden today. The full stack trace is not logged, so a deep failure inside a factory still needs a debugger, but its type and message are usually enough to tell it from a missing registration.

Take a container with no ChipConfig instance and no factory for it, where the holder from `ScopeFactory.create` has a factory. At present `firstOrNull` gives null, the map lookup gives null, `DependencyNotFoundException` is thrown, and the fallback quietly builds the object. With the new lines the result is the same, but the log holds one message with that exception and another saying that an instance was created through ScopeFactory. If the container already holds a ChipConfig, the result is again that instance, and the only new message says it was reused.

For newly built objects I log `it.javaClass.name` next to the requested type. These lines do not check that the factory's result is a ChipConfig before storing it, so a wrongly registered factory would show up as a mismatch in the message. I keep `createdInstances.add(it)` ahead of the log call, so the instance is stored before anything is reported. The reuse messages hang on a safe call before the elvis operator, so they appear only when an instance was really found, and the factory branch still runs only when none was. The comment about the discarded error has to change, since that error is now logged.

A test should pin down that the returned instance is the same with and without a fallback, and that a factory is not invoked when an instance exists. It should also check that a container factory throwing `IllegalStateException("x")` produces a message containing that class name and text before the fallback runs. Capturing the output probably needs some hook in `DiLogger`, which still has to be checked.

@@ -27,9 +27,18 @@
             // иначе создать по фабрике и записать в список
             val instance = containerHolder.createdInstances
                 .firstOrNull { it is ChipConfig }
+                ?.also {
+                    DiLogger.log("DI CONTAINER", "Взят существующий экземпляр из контейнера - ${ChipConfig::class}")
+                }
                 ?: containerHolder.serviceFactories[ChipConfig::class]
                     ?.invoke()
-                    ?.also { containerHolder.createdInstances.add(it) }
+                    ?.also {
+                        containerHolder.createdInstances.add(it)
+                        DiLogger.log(
+                            "DI CONTAINER",
+                            "Создан экземпляр ${it.javaClass.name} по фабрике контейнера - ${ChipConfig::class}"
+                        )
+                    }
                 ?: throw DependencyNotFoundException(DependencyContainer.notFoundMessage(ChipConfig::class.qualifiedName))
 
             // The first instance found or created is reused on later calls, so each holder keeps
@@ -38,8 +47,12 @@
                 ?: throw DependencyNotFoundException(DependencyContainer.notFoundMessage(ChipConfig::class.qualifiedName))
         }
 
-        // Only the fallback's exception escapes invoke; the first attempt's error is discarded.
-        val chipConfig = result.getOrElse {
+        // Only the fallback's exception escapes invoke; the first attempt's error is only logged.
+        val chipConfig = result.getOrElse { cause ->
+            DiLogger.log(
+                "DI CONTAINER",
+                "Не удалось получить из контейнера, попытка через ScopeFactory - ${ChipConfig::class}, причина: $cause"
+            )
 
             // При неудачном первом шаге разрешения зависимости попытка через ScopeFactory
             val secondaryContainerHolder = ScopeFactory.create(container, container)
@@ -48,9 +61,18 @@
             // иначе создать по фабрике и записать в список
             val instance = secondaryContainerHolder.createdInstances
                 .firstOrNull { it is ChipConfig }
+                ?.also {
+                    DiLogger.log("DI CONTAINER", "Взят существующий экземпляр через ScopeFactory - ${ChipConfig::class}")
+                }
                 ?: secondaryContainerHolder.serviceFactories[ChipConfig::class]
                     ?.invoke()
-                    ?.also { secondaryContainerHolder.createdInstances.add(it) }
+                    ?.also {
+                        secondaryContainerHolder.createdInstances.add(it)
+                        DiLogger.log(
+                            "DI CONTAINER",
+                            "Создан экземпляр ${it.javaClass.name} через ScopeFactory - ${ChipConfig::class}"
+                        )
+                    }
                 ?: throw DependencyNotFoundException(ErrorMessages.message(ChipConfig::class.java))
 
             // Fallback failures build their message through ErrorMessages, not
